Location tracking can be started but never stopped. Once running, the listener stays registered with the GPS and network providers for the life of the process, even after the bridge service or the activity that started it has gone away, which keeps the radios busy and drains the battery. A way to stop tracking is wanted. Stopping should release both providers and forget the last fix and the debounced street name. A later start should then behave like a fresh first start, and the debug status should show that tracking is stopped.

Today the tracker has only one lifecycle direction. The static start creates the singleton on first use and calls requestUpdates, which registers this listener with the GPS provider (3000 ms, 10 m) and the network provider (5000 ms, 20 m) on the main looper and sets started. Nothing anywhere calls removeUpdates, and nothing clears started. So once tracking begins, the location manager keeps delivering fixes to onLocationChanged until the process dies. It also keeps submitting GeocodeTask instances to the single-thread executor. The service and the main activity both call start. A matching stop on teardown is the obvious counterpart the program is missing.

I want a static stop next to start, backed by an instance method that does the actual work. This mirrors how start delegates to requestUpdates. The static form should do nothing when the singleton was never created, because there is nothing to unregister. Both methods should be synchronized, the static one on the class like start and the instance one on the tracker like requestUpdates. Then a start and a stop racing from different callers cannot interleave halfway through registering or unregistering.

The instance stop returns early if started is false. Otherwise it clears started, asks the LocationManager for removeUpdates(this), resets lastLocation to null and lastUpdateMs to 0, and sets gpsStatus to a short "stopped" text in the same unaccented Vietnamese style as the existing "chua co quyen vi tri". A single removeUpdates call is enough because the same listener object was passed for both providers. I keep the null check on the LocationManager that requestUpdates already does.

Clearing started is what makes start usable again afterwards. requestUpdates returns immediately while started is true. Once stop clears it, a later start call goes through the permission check and re-registers the providers. That also means the javadoc on start, which says repeated calls are harmless and a failed call can be retried later, needs a sentence saying that a call after stop begins tracking again. The header comment of the class should also mention stop, since it describes how other code starts tracking.

Resetting lastUpdateMs and lastLocation matters for the first fix after a restart. onLocationChanged drops a fix if fewer than 3000 ms have passed since lastUpdateMs, or if it is within 40 m of lastLocation and fewer than 8000 ms have passed. Take a stop and a new start two seconds apart, where the first new fix is 10 m from the old lastLocation. Without the reset, that fix is dropped by both rules. With lastUpdateMs at 0 and lastLocation null, now minus 0 is far above 3000 and the distance test is skipped. The fix is accepted and a lookup is queued at once, which is what a fresh start should do.

The street debounce state is harder, because it belongs to the executor thread. pickStreet runs only inside GeocodeTask on the single executor thread, and the class comment relies on that to say the calls run one at a time. If stop, which probably runs on the main thread from a service or activity teardown, wrote currentStreet, candidateStreet and the others directly, it could race with a lookup that is still in flight. Rather than adding locking to pickStreet, I queue a small Runnable on the same executor that clears those five fields. Because the executor is FIFO and single-threaded, the reset runs after every lookup submitted before the stop and before any lookup submitted after the next start. The thread-confinement assumption stays true and pickStreet is untouched.

I considered shutting down the executor on stop instead. That would drop queued lookups cleanly. But executor is a final field created once in the field initializer, so a later start would have no thread to submit to. Recreating it would mean making the field non-final, and other code might hold on to it. Keeping one long-lived executor and queuing the reset behind pending work is smaller and keeps restart cheap.

The reset method itself is a private helper that sets currentStreet, candidateStreet and candidateLocation to null and streetSinceMs and candidateCount to 0. Those are exactly the values the fields start with. After it runs, the next pickStreet call takes the currentStreet == null branch and adopts the top candidate immediately, as on the very first lookup. For example, suppose the confirmed street was "A" before stopping and the first lookup after restarting returns a list headed by "B". With the reset, pickStreet returns "B" right away. Without it, "B" would only become a pending candidate with count 1. It would not be taken until a second lookup at least 60 m from the first, or until more than 30 s had passed since "A" was last confirmed, so the HUD would briefly show a stale name.

One more edge case is a fix that the location manager had already posted to the main looper before removeUpdates ran. It would still be delivered to onLocationChanged and would submit a new GeocodeTask after the reset task, which brings stale state back into the new session. So onLocationChanged gets a guard at the top that returns when started is false. While tracking is active, the only time started is false is before any registration, when no fixes arrive anyway, so the guard changes nothing in normal operation.

Because onLocationChanged reads started without holding the lock, I make the field volatile. It stays a public boolean with the same name and the same default, so anything that reads it keeps compiling. Making it volatile only ensures that the main thread sees the value written by stop, which may come from another thread.

What stays imperfect, and what I will say in the comment, is that lookups queued before the stop still run. GeocodeTask will still call pickStreet for them and will probably still push one last street into the HUD state or set gpsStatus on a geocoder error. That status could replace the "stopped" text. I accept that. Those lookups finish within a moment, and cancelling them would require changes in GeocodeTask, which is not what this task is about.

Nothing that callers do today changes. start keeps its signature and behaviour, getGpsStatus still returns whatever gpsStatus holds, and GeocodeTask still reads owner.context and calls pickStreet with the same arguments and return value. The only new visible pieces are the static stop, the instance stop method, and the stopped status text that the debug page will show after a stop.

A test should pin down several things. A stop before any start does nothing and leaves gpsStatus alone. Two stops in a row unregister only once. After start, stop and start again, the listener is registered again, and the first fix is accepted even if it arrives less than 3 s after the last accepted fix of the earlier session. Once the executor has drained, currentStreet and the candidate fields are back to null and 0, and the next pickStreet adopts its first candidate directly. A fix delivered to onLocationChanged after stop submits nothing to the executor.

@@ -3,7 +3,9 @@
  * distance, and passes each kept fix to a single background thread as a GeocodeTask. That task
  * calls back into pickStreet, which debounces the street name across successive lookups. The
  * executor has one thread, so pickStreet calls from these tasks run one at a time. The static
- * instance and gpsStatus let other code start tracking and read a status text.
+ * instance and gpsStatus let other code start tracking and read a status text. stop releases
+ * both providers and forgets the last fix and the debounced street, so a later start begins
+ * like the first one.
  */
 package com.pritevik.bridge.hud;
 
@@ -27,18 +29,29 @@
     public static String getGpsStatus() { return gpsStatus; }
     /**
      * Repeated calls are harmless because requestUpdates returns once started is set. A missing
-     * permission, or both providers off, leaves it unset, so a later call can retry.
+     * permission, or both providers off, leaves it unset, so a later call can retry. After stop,
+     * a call starts tracking again.
      */
     public static synchronized void start(Context c) {
         if (instance == null) instance = new LocationTracker(c.getApplicationContext());
         instance.requestUpdates();
     }
 
+    /**
+     * Stops tracking if it was started. Does nothing when start was never called. Safe to call
+     * more than once.
+     */
+    public static synchronized void stop() {
+        if (instance == null) return;
+        instance.stopUpdates();
+    }
+
     public final Context context;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public Location lastLocation;
     public long lastUpdateMs = 0;
-    public boolean started = false;
+    // volatile: onLocationChanged reads it on the main thread without the lock.
+    public volatile boolean started = false;
 
     public LocationTracker(Context c) { this.context = c; }
 
@@ -71,6 +84,27 @@
         }
     }
 
+    /**
+     * Unregisters the listener from both providers and clears the last accepted fix, so the
+     * first fix after a new start passes the thinning at once. The street state belongs to the
+     * executor thread, so it is cleared by a task queued behind any lookups still pending; those
+     * lookups still run and may refresh the HUD once, but none of them carries its street into
+     * the next start.
+     */
+    public final synchronized void stopUpdates() {
+        if (!started) return;
+        started = false;
+        LocationManager lm =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm != null) lm.removeUpdates(this);
+        lastLocation = null;
+        lastUpdateMs = 0;
+        executor.submit(new Runnable() {
+            @Override public void run() { resetStreet(); }
+        });
+        gpsStatus = "da dung theo doi vi tri";
+    }
+
     // Chong rung ten duong: chi doi ten khi ten moi thay 2 lan lien tiep va da cach
     // >= 60m tu cho thay lan dau, HOAC ten cu khong duoc xac nhan qua 30s.
     public String currentStreet = null;
@@ -78,6 +112,16 @@
     public String candidateStreet = null;
     public int candidateCount = 0;
     public Location candidateLocation = null;
+
+    // Chay tren executor (sau cac lookup dang cho): dua ve trang thai ban dau, lookup tiep theo
+    // lay ngay ten dau tien nhu lan dau.
+    private void resetStreet() {
+        currentStreet = null;
+        streetSinceMs = 0;
+        candidateStreet = null;
+        candidateCount = 0;
+        candidateLocation = null;
+    }
 
     public final String pickStreet(ArrayList<String> candidates, Location loc,
                                    long nowMs) {
@@ -117,6 +161,9 @@
 
     @Override public final void onLocationChanged(Location loc) {
         // Main thread: chi nhan gia tri, KHONG block o day
+        // A fix already posted to the main looper before stop is dropped, so it cannot queue a
+        // lookup behind the street reset.
+        if (!started) return;
         long now = System.currentTimeMillis();
         // A fix passes only if at least 3 s have passed since the last accepted one and it has
         // moved more than 40 m or 8 s have passed.
